Opening a lock connection can report success even though the Bluetooth socket never connected. The opener waits for the connection worker for at most the connection timeout, but it decides on success by whether a socket object exists. The socket exists as soon as it is created, before connect() returns. A connect that is still blocking when the wait ends, or a wait that returns early for no reason, leaves a half-open connection that looks like a good one. An unfinished attempt should instead be aborted and reported as a timeout, in all three open variants. An error left from an earlier attempt must also not decide the result of a new one.

All three open variants share one handshake. A worker thread tries to create and connect the socket until its own deadline, which is half the connection timeout. It then takes the object's monitor and calls notify. The opener holds the monitor while it starts the thread and calls wait(connectionTimeout). When wait returns, it checks connectionEx first, then whether connection is null, and otherwise wraps the socket streams.

The flaw is that returning from wait says nothing about whether the worker has finished. Wait also returns when the timeout runs out or on a spurious wakeup. After that the opener reads connection, which the worker assigns right after creating the socket and before calling connect(). A BluetoothSocket connect can block well past the worker's own deadline, because that deadline is only checked between passes. So the opener can find a non-null, unconnected socket with connectionEx still null and declare success. The constructor and the reopen methods then return an object whose first writeRequest fails or hangs. The timed-out branch does interrupt the worker, but only when the socket is null, which is exactly the case where nothing is blocked.

Here is an example with the defaults, where connectionTimeout is 60000 and the worker deadline is therefore 30000. In openUpgrade the socket is created at about 0 ms and connect() is still blocking at 60000. Today wait returns at 60000 with no error stored and connection non-null, so the streams are built and the open "succeeds". In the new version the opener sees at 60000 that the worker is still alive. It closes the socket, which aborts the blocked connect, and throws TimedOutException. In a second example, open() connects at about 2000 ms. The worker ends, the wait returns at about 2000, no error is stored, the socket is non-null, and the streams are built exactly as today.

Rather than patching each wait loop with a finished flag, I let the opener join the worker thread. Thread.join already loops over spurious wakeups internally, and isAlive afterwards tells me whether the worker really ended. Join also gives a proper happens-before edge, so connectionEx and the static connection written by the worker are reliably visible once the thread has terminated. Today's wait and notify pair gives that only for writes made before the notify. With join, the notify blocks at the end of each worker serve no purpose. They would also be harmful if the opener kept holding the monitor, because the worker would block on the monitor and never end. So the opener stops synchronizing and the worker simply returns.

The same sequence appears three times, so I put it into one private helper and call it from open, openUpgrade and openUpgradeAfterFail. The helper clears connectionEx, starts the thread, joins it for connectionTimeout and handles the unfinished case. Clearing connectionEx at the start matters on reopen of the same instance. In open, the NullPointerException path never assigns connectionEx, so a worker that only hits that path and runs out its deadline would today rethrow the previous attempt's IOException instead of a timeout.

The helper keeps its own reference to the thread. The failure path of open's worker calls close(), and close() probably clears connectionThread. Reading the field after the join could therefore give null. For the unfinished case I call close(), which closes the socket and aborts connect(), and then interrupt the local reference as well, because the field may already be null. The worker in open then gets an IOException from the aborted connect and sleeps or continues. Its deadline of half the timeout has long passed by the time the opener has waited the full timeout, so it leaves its loop. In openUpgrade the aborted connect lands in the inner catch and then break.

This changes something a caller can notice. When the worker is still running at the deadline and has already recorded an intermediate failure, for example from a failed socket creation in openUpgradeAfterFail, the open now throws TimedOutException rather than that stored IOException. I accept this, because the attempt genuinely did not conclude. When the worker has ended, the order of the checks stays the same: a stored error first, then a null socket as a timeout, then the streams.

An interrupt of the opening thread is still swallowed, as before, and the checks run. With join, though, an interrupt during the wait normally finds the worker alive, so it now ends in a timeout with the socket closed rather than in a success on a half-made socket. There is one rare leftover. If the opener is interrupted before the worker's deadline, open's worker could still create a fresh socket after close. The next open closes any existing socket first, so that socket does not linger past the next attempt.

Several comments become false and need rewording: the file header describing the notify handshake, open's Javadoc on when it throws, the worker comment about holding the monitor so that no notify is lost, and the comments in open and openUpgradeAfterFail that say the interrupt after a null socket stops a still-running worker. Since the worker has ended by then, that interrupt is only a precaution, and openUpgrade's "same outcome rules" comment needs the new first rule.

A test should pin down three cases. First, a socket whose connect blocks longer than a short connectionTimeout must make the constructor throw TimedOutException and leave the socket closed. Second, a connect that succeeds quickly must still produce working streams. Third, a reopen after a failed open, whose worker ends without an error, must report a timeout rather than the old exception.

@@ -2,9 +2,11 @@
  * Opens a Bluetooth RFCOMM socket to a lock at a fixed address and wraps its streams so commands
  * can be written and replies read with a timeout. Each open variant starts a worker thread that
  * tries to create and connect the socket until half the connection timeout has passed, then
- * notifies the caller. The caller waits on this object for up to the full timeout. After that it
- * rethrows any stored error, turns a still-null socket into TimedOutException, or builds the data
- * streams. The socket is kept in a static field, so all instances share it, and every open first
+ * ends. The caller waits for that thread to end for up to the full timeout. A thread still running
+ * after that, for example blocked in connect, is stopped by closing the socket, and the open
+ * throws TimedOutException. Otherwise the caller rethrows any stored error, turns a still-null
+ * socket into TimedOutException, or builds the data streams. The socket is kept in a static field,
+ * so all instances share it, and every open first
  * closes any socket that already exists.
  */
 package se.dravavia.tesapp.managers.bt.lock.bt;
@@ -156,8 +158,35 @@
     }
 
     /**
-     * Throws the last connect IOException, or a TimedOutException when no socket exists after the
-     * wait.
+     * Starts connectionThread and waits up to connectionTimeout for it to end. A worker that is
+     * still running then, for example blocked in connect, holds a socket that is not connected, so
+     * the socket is closed to abort the attempt and a TimedOutException is thrown.
+     */
+    private void startAndAwaitConnectionThread() throws IOException {
+        // An error left over from an earlier attempt must not decide this one.
+        connectionEx = null;
+        // Kept locally because close() in the worker of open clears connectionThread.
+        final Thread worker = connectionThread;
+        worker.start();
+        try {
+            // Returns when the worker ends or after connectionTimeout; an interrupt is ignored and
+            // the checks still run.
+            worker.join(connectionTimeout);
+        } catch (InterruptedException e) {
+
+        }
+        if (worker.isAlive()) {
+            Timber.i("Connection attempt still running after %d ms, aborting.", connectionTimeout);
+            close();
+            worker.interrupt();
+            throw new TimedOutException();
+        }
+    }
+
+    /**
+     * Throws a TimedOutException when the attempt is still running after the connection timeout,
+     * otherwise the last connect IOException, or a TimedOutException when no socket exists after
+     * the worker has ended.
      */
     private void open() throws IOException {
         if (connection != null) {
@@ -232,24 +261,10 @@
                         }
                     }
                 }
-                // The opener holds this monitor from thread start until wait releases it, so this
-                // notify cannot arrive before the wait begins and be lost.
-                synchronized (AndroidBluetoothLockConnection.this) {
-                    AndroidBluetoothLockConnection.this.notify();
-                }
-
             }
         });
-        synchronized (this) {
-            connectionThread.start();
-            try {
-                // Returns on notify or after connectionTimeout; an interrupt is ignored and the
-                // checks below still run.
-                this.wait(connectionTimeout);
-            } catch (InterruptedException e) {
-
-            }
-        }
+        // Returns only once the worker has ended, so the checks below see its final outcome.
+        startAndAwaitConnectionThread();
         // A stored error takes priority over a missing socket, so a failed connect is reported as
         // that IOException and not as a timeout.
         if (connectionEx != null){
@@ -257,8 +272,8 @@
             throw connectionEx;
 
         } else if (connection == null) {
-            // A null socket with no error means the worker produced nothing in time; interrupting
-            // it stops further retries.
+            // A null socket with no error means the worker ended without producing one; the
+            // interrupt below is only a precaution.
             Timber.i("connection...null");
             if (connectionThread != null) {
                 connectionThread.interrupt();
@@ -326,21 +341,11 @@
                     }
                 }
 
-                synchronized (AndroidBluetoothLockConnection.this) {
-                    AndroidBluetoothLockConnection.this.notify();
-                }
             }
         });
-        synchronized (this) {
-            connectionThread.start();
-            try {
-                this.wait(connectionTimeout);
-            } catch (InterruptedException e) {
-
-            }
-        }
-        // Same outcome rules as open: a stored error first, then a null socket as a timeout,
-        // otherwise the streams are built.
+        startAndAwaitConnectionThread();
+        // Same outcome rules as open: an unfinished worker as a timeout, then a stored error, then
+        // a null socket as a timeout, otherwise the streams are built.
         if (connectionEx != null){
             throw connectionEx;
         } else if (connection == null) {
@@ -410,23 +415,14 @@
                     }
                 }
 
-                synchronized (AndroidBluetoothLockConnection.this) {
-                    AndroidBluetoothLockConnection.this.notify();
-                }
             }
         });
-        synchronized (this) {
-            connectionThread.start();
-            try {
-                this.wait(connectionTimeout);
-            } catch (InterruptedException e) {
-
-            }
-        }
+        // A worker still toggling the adapter, retrying or blocked in connect is stopped here.
+        startAndAwaitConnectionThread();
         if (connectionEx != null){
             throw connectionEx;
         } else if (connection == null) {
-            // Interrupting stops a worker that may still be toggling the adapter or retrying.
+            // The worker has ended without a socket; the interrupt is only a precaution.
             connectionThread.interrupt();
             throw new TimedOutException();
         }
